The enquiries screen decides what to show in several scattered places. The response callback parses the reply, sets the adapter and toggles the nodata view inline. The request-error callback and a fall-through after the try block each set nodata again. A missing "result" ends up as a null list, which the adapter has to tolerate. Parsing and display should each live in one place, so the empty and failure cases cannot drift apart. What the user sees must stay exactly as it is today, and the parsing should be testable without a running screen.

Today the `getResponse` callback does three jobs at once. It checks `status`, converts `result` with Gson, and then sets a new `EnquiryAdapter` and the `nodata` visibility before returning early. Any failure, whether a status other than "true", a null response or a missing status that throws, falls through the catch to a separate `nodata.setVisibility(View.VISIBLE)`. `getError` repeats that same line a third time. So the rule "show nodata unless at least one enquiry arrived" is written out in three places, in two different shapes.

There is a second wrinkle. When the status is "true" but `result` is absent, Gson is handed null and returns null. That null list goes straight into the adapter, and this is the only reason `getItemCount` needs its `itemList == null ? 0 : ...` check. The null leaks from the parsing step into the view layer.

I want to split the work at the seam that is already there. A static `parseEnquiries(JsonObject)` goes next to the Gson types. It returns the parsed list on a true status, an empty `ArrayList` when `result` is missing, and null for every failure. It keeps the existing try/catch and `printStackTrace`, so a null response or a missing status still ends up as a failure rather than a crash. An instance method `showEnquiries(List<Enquiry>)` then holds the display rule. It sets a new adapter only for a non-null list, and it sets nodata from `list == null || list.isEmpty()`. Both callbacks collapse to one line each: `showEnquiries(parseEnquiries(response))` and `showEnquiries(null)`.

Another option would be to keep everything inside the callback and just route the three `setVisibility` calls through a helper. That removes only the repeated line. The parse-and-display tangle would stay, and so would the null list reaching the adapter. I also considered having `showEnquiries(null)` clear or replace the adapter. I reject that, because the current fall-through leaves any adapter already set in place, and I want to keep that. So null means "touch only nodata", which the new method's comment states.

Behaviour has to stay the same for each input. With `{"status":"true","result":[{"id":"7","created":"...","data":[]}]}`, the old and new code both set an adapter with one row and hide nodata. With `{"status":"true"}`, the old code sets an adapter over a null list, gets zero rows and shows nodata. The new code sets an adapter over an empty list, also zero rows, and also shows nodata. With `{"status":"false"}`, neither version sets an adapter, and both show nodata. A network error shows nodata in both. A result that Gson cannot convert throws inside the try in both versions, before any adapter is set, so both show nodata without an adapter.

Because the adapter can no longer receive null, `getItemCount` can simply return `itemList.size()`. Its comment about a null list "left when 'result' was missing" would become false, so I rewrite it to say that the parser guarantees a list. `EnquiryAdapter` is an inner class of this activity and is probably only built here. Its constructor keeps its signature anyway. The empty list needs `java.util.ArrayList`, so I add that import beside `java.util.List`.

There are edge cases I am deliberately not changing. An explicit `"result": null` reaches Gson as a JSON null, which also yields null, so it becomes an empty list as well. A result array containing a JSON null element still produces a null entry that `onBindViewHolder` would dereference, exactly as before. That is outside this refactor. The activity is still launched from the supermarket home screen, and nothing about its start-up changes: `onCreate` still calls `getEnquiries` once.

Since `parseEnquiries` is static and package-private, a plain unit test can pin the contract down without starting the activity. It should check the list for a true status, an empty list when `result` is missing, null for status "false", null for a null response, and null when `status` is absent. A screen-level test could check that nodata is visible and the adapter reports zero items after a response with a true status and no result, and that nodata is gone after a response with one enquiry.

@@ -25,6 +25,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalrenia.softlink.app.zalrenia.Landing.Constants.Utility;
@@ -75,6 +76,24 @@
         @SerializedName("unit")
         @Expose
         String unit;
+    }
+
+    /**
+     * The enquiries in a getMyEnquiries response: the "result" list when status is "true" (an
+     * empty list when "result" is missing), or null for any other status, a null response or a
+     * response that cannot be parsed.
+     */
+    static List<Enquiry> parseEnquiries(JsonObject response) {
+        try {
+            // A null response or missing status throws here and ends up as null below.
+            if (response.get("status").getAsString().trim().equals("true")) {
+                List<Enquiry> list = new Gson().fromJson(response.get("result"), new TypeToken<List<Enquiry>>() {}.getType());
+                return list == null ? new ArrayList<Enquiry>() : list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -107,30 +126,25 @@
         call.clone().enqueue(new ResponseHandler(this, new ResponseCallback() {
             @Override
             public void getResponse(int code, JsonObject response) {
-                try {
-                    // A null response or missing status throws here; the catch sends that case to
-                    // the nodata view below.
-                    if (response.get("status").getAsString().trim().equals("true")) {
-                        // Without a "result" key, Gson gets null and returns null; the adapter
-                        // treats that as zero rows and nodata shows.
-                        List<Enquiry> list = new Gson().fromJson(response.get("result"), new TypeToken<List<Enquiry>>() {}.getType());
-                        list_rc.setAdapter(new EnquiryAdapter(list));
-                        nodata.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached for a status other than "true" or any parsing failure; an adapter set
-                // earlier stays in place.
-                nodata.setVisibility(View.VISIBLE);
+                showEnquiries(parseEnquiries(response));
             }
 
             @Override
             public void getError(Call<JsonObject> call) {
-                nodata.setVisibility(View.VISIBLE);
+                showEnquiries(null);
             }
         }, call));
+    }
+
+    /**
+     * Puts a parsed list on screen; null (a failed status, a parsing failure or a request error)
+     * only shows nodata, and an adapter set earlier stays in place.
+     */
+    private void showEnquiries(List<Enquiry> list) {
+        if (list != null) {
+            list_rc.setAdapter(new EnquiryAdapter(list));
+        }
+        nodata.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,8 +187,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list, left when "result" was missing, counts as zero rows.
-            return itemList == null ? 0 : itemList.size();
+            // parseEnquiries turns a missing "result" into an empty list, so the list is never null.
+            return itemList.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
